When the diary reminder result comes back, the callback either shows a snackbar or silently does nothing, and it leaves no trace either way. If the app bar cannot be found, the result is simply dropped. A failed reminder only produces a user-facing error text. A null result crashes with no hint of where it came from. When a user says they never saw a confirmation, nothing in the logs shows whether the reminder failed, the message was dropped or it was shown. The callback should log what it received and what it did with it.

The callback receives one argument and unboxes it into `booleanValue`. It then checks `findViewCached(R.id.diary_appbarlayout)` for null. If the app bar is present, it looks the view up again in each branch and builds a long snackbar. The true branch uses `diary_remind_title` and the false branch uses `common_error1`. It applies `App.customTypeface` when that is set and shows the snackbar. Every path that does not end in a snackbar is silent. When the outer lookup returns null, the comment says the result is dropped and nothing more happens. The inner lookups have no else either. The unboxing comment admits that a null argument fails, and nothing records that before the exception.

The weakness is diagnostic, not behavioural. For the user the snackbar is already the whole story. For whoever investigates a "the reminder did nothing" complaint, there is no way to tell these cases apart: the app bar was missing, the reminder failed, or it succeeded and the snackbar was shown. A failure of the reminder itself is especially worth recording. Today it only turns into an on-screen text, and that text is lost entirely when the app bar is absent.

I want logging at each decision point, using android.util.Log. That is the platform logger, and it needs only one import next to the existing android imports. A private static TAG keeps the calls short and is invisible to other classes. The construction site in DiaryFragment only passes the fragment to the constructor, so nothing it relies on changes.

There are five places to touch. First is the import. Second is the TAG constant beside `owner`. Third is the start of `invoke`: log an error when `param1` is null, then let the existing cast throw exactly as before, then log the received value at debug level. Fourth, after each `snackbar0.show()`, a debug line says which message was shown. Each inner null check gains an else that warns that the app bar vanished before the snackbar could appear. Fifth, the outer if gains an else that warns the result was dropped, with the boolean value included. The false branch also opens with a warning that the reminder could not be set. That makes the failure visible in logs even though it is expected user-facing behaviour.

I considered collapsing the duplicated lookups into one local first. That restructures the method and is not what this task asks for. Logging the inner null cases keeps the existing shape and still covers them. They are probably unreachable in practice, since the outer check just passed, but they cost one line each and remove the last silent path. I also keep the null argument's failure mode unchanged. The log line comes before the unboxing, and the cast still throws a NullPointerException, so callers see the same exception as today.

Take two example inputs. With `true` and the app bar present, the current code shows the `diary_remind_title` snackbar and logs nothing. Under the new lines the same snackbar appears, and the log gets "Reminder result received: true" followed by "Reminder confirmation shown". With `false` and the app bar lookup returning null, the current code returns `Unit.INSTANCE` with no output at all. The new lines log "Reminder result received: false" and then the warning "App bar not found; reminder result false dropped without a message", and return the same `Unit.INSTANCE`.

The comments need care. The comment above the outer if says no message is shown when the app bar is missing. That is still true for the user, but I extend it to say the drop is logged. The unboxing comment gains a sentence that explains the null logging. The comment "Same snackbar steps as the true branch; only the text differs" stays accurate, because the snackbar steps themselves are unchanged.

A test should pin down behaviour under Robolectric or a mocked fragment. For true and false with a present app bar, the same snackbar text as today should appear plus the matching log lines. With a missing app bar, no snackbar, the warning logged, and `Unit.INSTANCE` returned. With null, a NullPointerException still thrown after the error is logged. No strings, resources or return values change.

@@ -6,6 +6,7 @@
 package app.diary;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReminderResultLambda extends Lambda implements Function1 {
+    private static final String TAG = "DiaryReminder";
+
     public final DiaryFragment owner;
 
     public ReminderResultLambda(DiaryFragment diaryFragment) {
@@ -28,10 +31,16 @@
 
     @Override
     public final Object invoke(Object param1) {
-        // param1 must be a Boolean; a null fails on unboxing.
+        // param1 must be a Boolean; a null fails on unboxing. The null case is logged first so
+        // the resulting crash can be traced back to this callback.
+        if (param1 == null) {
+            Log.e(TAG, "Reminder result is null; expected a Boolean");
+        }
         boolean booleanValue = (Boolean) param1;
+        Log.d(TAG, "Reminder result received: " + booleanValue);
 
-        // If the app bar view is not found, the result is dropped and no message is shown.
+        // If the app bar view is not found, the result is dropped and no message is shown; the
+        // drop is logged at the end of this method.
         if (((AppBarLayout)this.owner.findViewCached(R.id.diary_appbarlayout)) != null) {
             Snackbar snackbar0;
             if (booleanValue) {
@@ -47,8 +56,12 @@
                     }
 
                     snackbar0.show();
+                    Log.d(TAG, "Reminder confirmation shown");
+                } else {
+                    Log.w(TAG, "App bar disappeared before the reminder confirmation could be shown");
                 }
             }else {
+                Log.w(TAG, "Reminder could not be set; showing error message");
                 // Same snackbar steps as the true branch; only the text differs.
                 View appBarLayout = ((AppBarLayout) this.owner.findViewCached(R.id.diary_appbarlayout));
                 if (appBarLayout != null) {
@@ -60,8 +73,15 @@
                     }
 
                     snackbar0.show();
+                    Log.d(TAG, "Reminder error message shown");
+                } else {
+                    Log.w(TAG, "App bar disappeared before the reminder error could be shown");
                 }
             }
+        } else {
+            // Without the app bar there is nowhere to anchor the snackbar; record the dropped
+            // result so a missing confirmation or error message can be explained.
+            Log.w(TAG, "App bar not found; reminder result " + booleanValue + " dropped without a message");
         }
 
         return Unit.INSTANCE;
